The settings checkbox always draws its unchecked state in one hard-wired gray, while the checked state follows the configurable settings color. Screens that use a dark or colored background, or that want a softer or stronger "off" look, cannot change it. Callers need a way to choose the unchecked tint for a single checkbox and to go back to the standard gray. A box that is unchecked at that moment should repaint right away. Boxes whose color nobody changes must keep looking exactly as they do now.

Right now changeColor reloads the button drawable on every state change and tints it with SRC_ATOP. When check is true it uses DodiPusatBelanja.DodiPengaturanCheck(). Otherwise it passes the literal -6381922, the opaque gray 0xFF9E9E9E. That literal is the whole problem. The checked color comes from a shared setting, but the unchecked color is fixed in the method body, so no caller can change it. The class comment even describes it as a fixed gray.

I want a per-instance unchecked color that falls back to that same gray. A global setting next to DodiPengaturanCheck would be the other option the code suggests. That helper lives in another class, though, and I would rather not invent a stored setting that saved data might later depend on. A per-view override is smaller, stays inside this class, and matches how the colorpicker preference already builds these boxes one at a time and configures each with setChecked.

One detail shapes the design: when changeColor first runs. Each constructor calls setChecked(isChecked()) after super returns. The CompoundButton super constructor also probably calls setChecked itself when it reads the checked attribute, and that is before this class's fields are initialized. So I do not give the color field an initializer. A field initialized to the gray would still read as 0 during that early call. I add a boolean, hasCustomUncheckedColor, which is false by default even during super. I also add a getter that returns the stored color only when the flag is set, and DEFAULT_UNCHECKED_COLOR (-6381922) otherwise. The early call therefore sees the gray too, and the behaviour of an untouched box cannot change.

The setter stores the color, raises the flag and then re-tints. I only call changeColor(false) when the box is unchecked right now, because a checked box does not show the unchecked color, and reloading its drawable would be wasted work. The next setChecked(false) picks the new color up through the getter. A reset method clears the flag and re-tints the same way. That gives callers a clean route back to the default without copying the magic number.

The Jelly Bean guard in changeColor stays as it is. Below that level nothing is tinted at all, so the setter only records the color, and it becomes visible only if the guard passes. The text color is untouched; it still follows DodiPengaturanCheck. The checked branch is untouched as well. I keep the catch around setButtonDrawable, and I update the comment in the else branch. It should no longer claim the gray is what always marks the unchecked state. The class header comment also has to stop saying the gray is fixed.

Two examples. First, a new box that nobody configures, unchecked. Today its filter color is -6381922, and under the new code getUncheckedColor() returns DEFAULT_UNCHECKED_COLOR, which is also -6381922, so nothing moves. Second, an unchecked box where a caller asks for opaque red 0xFFF44336. Today there is no way to do that and it stays -6381922. With the change, the setter triggers changeColor(false) and the drawable is filtered with -769226 at once. If the same box is then checked, it shows DodiPengaturanCheck() as before. Unchecking it again brings back -769226, not the gray, until the reset method is called.

Callers keep compiling and behaving the same. The colorpicker preference only uses the single-argument constructor and setChecked, and both keep their signatures and results. The new methods are public additions, and the constant and flag are private.

A test should pin down a few things. A fresh unchecked box uses the default gray. Setting a color on an unchecked box changes the tint immediately. Setting it on a checked box leaves the checked tint alone but applies the new color after unchecking. Reset returns getUncheckedColor() to -6381922. The getter should also report the default in a box built with an attribute set that starts checked, which covers the early call from the super constructor.

@@ -1,6 +1,7 @@
 /*
  * A CheckBox whose button drawable is tinted by state: the settings check color when checked and a
- * fixed gray when unchecked. setChecked is overridden, so every state change, including the one
+ * gray when unchecked, which a caller may replace per instance. setChecked is overridden, so every
+ * state change, including the one
  * each constructor forces, swaps in a newly tinted drawable. The text takes the same check color.
  */
 package dodi.facebook.app.views;
@@ -23,6 +24,14 @@
      * for the button.
      */
     private static final short[] encodedChecks = {2417, 2418, 2419, 2383, 2418, 2404, 2430, 2383, 2419, 2424, 2421, 2419, 2427, 2383, 2429, 2417, 2404, 2421, 2402, 2425, 2417, 2428};
+    /** An opaque gray, 0xFF9E9E9E, used for the unchecked state unless a caller picks another. */
+    private static final int DEFAULT_UNCHECKED_COLOR = -6381922;
+    /**
+     * Left without initializers on purpose: the super constructor may already call setChecked
+     * before field initializers run, and a false flag keeps that early call on the default gray.
+     */
+    private boolean hasCustomUncheckedColor;
+    private int uncheckedColor;
     public DodiCheckboxSettings(Context context) {
         super(context);
         // Re-applies the current state so changeColor runs once construction is done and the
@@ -60,8 +69,8 @@
             if (check){
                 mDrawable.setColorFilter(DodiPusatBelanja.DodiPengaturanCheck(), PorterDuff.Mode.SRC_ATOP);
             }else{
-                // An opaque gray, 0xFF9E9E9E, marks the unchecked state.
-                mDrawable.setColorFilter(-6381922, PorterDuff.Mode.SRC_ATOP);
+                // The default gray, or the color a caller chose, marks the unchecked state.
+                mDrawable.setColorFilter(getUncheckedColor(), PorterDuff.Mode.SRC_ATOP);
             }
             try {
                 setButtonDrawable(mDrawable);
@@ -69,6 +78,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the tint used while the box is unchecked, replacing the default gray. If the box is
+     * unchecked now, the button is re-tinted at once.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        hasCustomUncheckedColor = true;
+        if (!isChecked()) {
+            changeColor(false);
+        }
+    }
+
+    /**
+     * Goes back to the default gray for the unchecked state.
+     */
+    public void resetUncheckedColor() {
+        hasCustomUncheckedColor = false;
+        if (!isChecked()) {
+            changeColor(false);
+        }
+    }
+
+    public int getUncheckedColor() {
+        return hasCustomUncheckedColor ? uncheckedColor : DEFAULT_UNCHECKED_COLOR;
     }
 
     /**
